The daily sign-in tests check day 1 and the final gold, but leave the rest of the dialog unchecked. Nothing confirms that the other days are labelled in order and unchecked before any sign-in. Nothing confirms that the sign button starts out enabled or that gold is credited only after pressing it. Nothing confirms that the button is spent after a successful sign-in. As a result, the refusal case's "stays disabled" claim has nothing to compare against. The tests should pin the starting state of the week, the gold and the button, and the state after a successful sign-in.

Both tests open home through `signDialog`, which logs in a saved account, launches home, closes the gift dialog and returns the `SignDialog` that appears next. `signInFliesTheRewardsHomeAndRaisesTheGold` reads child 0 of `R.id.flow` and checks its "Day 1" and "x10" labels and that its check is `View.GONE`. It reads only the day label of `R.id.day7`. It then presses sign and waits for three things: day 1's check to become visible, the home gold to read "510", and the dialog to close. `secondSignInTheSameDayIsRefused` has the server record the sign-in first, presses sign, confirms the message dialog, and asserts the sign button is disabled.

That leaves gaps. The days between 1 and 7 are never looked at, so a wrong or skipped label in the flow would pass. The starting gold is never read. The 510 check and the comment beside the x10 assertion rest on a base of 500, but if home already showed 510 before the press, the wait would pass immediately without proving anything was credited. The sign button's enabled state is only read once, after the refusal. The test therefore shows the button ends disabled but not that it was enabled beforehand. The success path never looks at the button at all.

I want one new case for the untouched dialog, so that the starting state does not have to be asserted inside the flow of a sign-in. This case walks every child of the flow rather than a fixed count, because I don't want to assume how many days the flow holds versus the separate `day7` view. For child i it expects the label "Day " + (i + 1), a gold label starting with "x", and a `GONE` check. It also asserts the flow has at least one child, so an empty flow cannot pass vacuously. On `day7` it checks the label and that its check is `GONE`; the existing test already reads `R.id.day` inside `day7`, so it is probably the same item layout with a `R.id.check`. Finally it checks that the sign button is enabled and the home gold reads "500". For a fresh account the walk over child 0 gives "Day 1" with an "x…" reward. Any later child gives "Day 2", "Day 3" and so on, and a flow that skipped or reordered a day would now fail where it passes today.

The new case needs its own account. The existing ones use "13900000003" and "13900000004", probably so that no two tests share a server-side sign-in for the day. I take "13900000005" in the same series. `s.savedLogin` probably registers or logs in whatever mobile it is given, as the two existing numbers suggest.

Reading the home gold appears once now and will appear more, so I pull `text(home.getWindow().getDecorView(), R.id.gold)` into a small `homeGold` helper next to `text`. The existing `runUntil` on "510" uses it too, which keeps the one place that knows where the gold lives. `text` itself stays as it is because the message dialog assertion still calls it directly.

In the success test I add two assertions before the press: the sign button is enabled and the gold reads "500". The comment about x10 says the 510 check rests on it, so the test should actually show 500 becoming 510. After the dialog closes I assert the sign button is disabled. The refusal test already shows the button stays disabled after a press. On success it is probably disabled by the same click handler, so the button cannot offer a second sign-in the same day. I also assert that day 7's check is still `GONE`, since only day 1 was signed. Under the present lines a press that wrongly checked every day would go unnoticed, because only day 1's check is awaited.

In the refusal test I assert the button is enabled right before the press. This makes its closing `assertFalse` meaningful: the button went from enabled to disabled because of the refused sign-in, not because the dialog opened that way. I leave the rest of that test alone. I do not assert anything about the gold or the day 1 check there. The server-side `callApi` may well credit the account, and what home shows afterwards depends on whether it reloads, which these lines do not settle.

The header comment describes what the class checks, so it has to grow. It should mention the unsigned layout, the 500 to 510 rise and the spent button; otherwise it would undersell the tests. No assertion is loosened: the x10, Day 1, Day 7, check visibility, job tip and message text checks all stay.

The edge I watch is timing of the starting gold. By the time the sign dialog has appeared, home has gone through the gift dialog, so the user is probably already loaded and the gold shown. For that reason I assert "500" directly rather than waiting for it, which also keeps a stale or missing load from passing quietly. The imports already cover `assertTrue`, `assertFalse`, `View` and `ViewGroup`, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
- * Checks the daily sign-in dialog that the home page shows after its gift dialog is closed. A
- * first sign-in marks day 1 and raises the home gold. A sign-in already made on the server for the
- * same day brings up a message dialog and leaves the sign button disabled.
+ * Checks the daily sign-in dialog that the home page shows after its gift dialog is closed. Before
+ * any sign-in the week is laid out day by day with nothing checked, the sign button enabled and the
+ * home gold at 500. A first sign-in marks day 1 alone, raises the home gold to 510 and spends the
+ * sign button. A sign-in already made on the server for the same day brings up a message dialog and
+ * leaves the sign button disabled.
  */
 package com.project.ui.home.sign;
 
@@ -46,6 +48,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The gold figure the home screen shows. */
+    static String homeGold(Activity home) {
+        return text(home.getWindow().getDecorView(), R.id.gold);
+    }
+
     @Test
     public void signInFliesTheRewardsHomeAndRaisesTheGold() {
         Activity[] home = new Activity[1];
@@ -56,13 +63,40 @@
         assertEquals("x10", text(day1, R.id.gold));
         assertEquals("Day 7", text(dialog.findViewById(R.id.day7), R.id.day));
         assertEquals(View.GONE, day1.findViewById(R.id.check).getVisibility());
+        assertTrue(dialog.findViewById(R.id.sign).isEnabled());
+        assertEquals("500", homeGold(home[0]));
 
         dialog.findViewById(R.id.sign).performClick();
         StandIns.runUntil(() -> day1.findViewById(R.id.check).getVisibility() == View.VISIBLE, 10000);
         // the rewards fly to the gold, the home reloads the user, then the dialog closes
-        StandIns.runUntil(() -> text(home[0].getWindow().getDecorView(), R.id.gold).equals("510"), 10000);
+        StandIns.runUntil(() -> homeGold(home[0]).equals("510"), 10000);
         StandIns.runUntil(() -> !dialog.isShowing(), 5000);
         assertEquals(View.VISIBLE, home[0].findViewById(R.id.job_tip).getVisibility());
+        // the day is spent: the button no longer offers a second sign-in, and day 7 is still ahead
+        assertFalse(dialog.findViewById(R.id.sign).isEnabled());
+        assertEquals(View.GONE, dialog.findViewById(R.id.day7).findViewById(R.id.check).getVisibility());
+    }
+
+    @Test
+    public void theWeekIsLaidOutUnsignedBeforeTheFirstSignIn() {
+        Activity[] home = new Activity[1];
+        SignDialog dialog = signDialog(home, "13900000005");
+        assertTrue(dialog.isShowing());
+        ViewGroup flow = (ViewGroup) dialog.findViewById(R.id.flow);
+        assertTrue(flow.getChildCount() > 0);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View day = flow.getChildAt(i);
+            // the days run in order from day 1, each with a gold reward and no check yet
+            assertEquals("Day " + (i + 1), text(day, R.id.day));
+            assertTrue(text(day, R.id.gold).startsWith("x"));
+            assertEquals(View.GONE, day.findViewById(R.id.check).getVisibility());
+        }
+        View day7 = dialog.findViewById(R.id.day7);
+        assertEquals("Day 7", text(day7, R.id.day));
+        assertEquals(View.GONE, day7.findViewById(R.id.check).getVisibility());
+        assertTrue(dialog.findViewById(R.id.sign).isEnabled());
+        // nothing is credited until the sign button is pressed
+        assertEquals("500", homeGold(home[0]));
     }
 
     @Test
@@ -74,6 +108,8 @@
         // The server records the day's sign-in for this user before the button is pressed, so the
         // client's request meets a refusal.
         StandIns.callApi("/dailyTask/signIn", "userId=" + userId + "&signInfo=%7B%22day%22%3A1%7D");
+        // the dialog still offers the sign-in, since it cannot know of the other device yet
+        assertTrue(dialog.findViewById(R.id.sign).isEnabled());
 
         dialog.findViewById(R.id.sign).performClick();
         // The refusal shows a separate framework message dialog, found as the latest dialog once
